Asking the data filter for a column's unique values always gives null, even when the column holds data, so anything needing its categories must scan the rows itself. Return the distinct non-missing values in row order, honouring the subset choice and size limit.

Both forms of getUniqueValues return null whatever they are given. A caller therefore cannot tell a column that is full of data from one that does not exist, and the useSubset and maxSize arguments have no effect. The cells are already in memory here, so nothing outside this class is needed to give a real answer.

I put the work in the three-argument form and let the two-argument form call it with Integer.MAX_VALUE, so the two cannot drift apart. A LinkedHashSet suits the job because it drops repeats without rescanning what has been collected and keeps first-appearance order. A plain Vector with a contains check would avoid the import, but it gets slow on long columns with many distinct values. I prefer row order to sorting, since a column may mix value classes and would then need a comparison rule that nobody has asked for.

Take a column holding "b", "a", "b" and a null cell. Today every call gives null. With no subset active it will give "b" and "a", and with a maxSize of 1 only "b". If the subset selects the first and third rows, passing true for useSubset gives just "b", while passing false still reads every cell and gives both.

An unknown column keeps returning null, whereas a known column with nothing to report gives an empty array, as does a maxSize of zero or less. I read maxSize as a cap on the result, not as a threshold above which the call fails; that matches the name, but the interface's intent still has to be checked. Callers that treat null as "not supported" will probably start using the result, which is the point. Values are compared with equals, so an Integer 1 and a Double 1.0 count as two. Tests should pin down the order, the cap, both useSubset settings, the skipping of missing cells, and the difference between null and empty.

@@ -23,6 +23,7 @@
 import com.ralnoro.text.SASFormat;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -1123,12 +1124,31 @@
         return status;
     }
 
+    /**
+     * Collects at most maxSize distinct non-missing values in order of first appearance. With
+     * useSubset false the whole column is read. An unknown column returns null.
+     */
     public Object[] getUniqueValues(Object variableId, boolean useSubset, int maxSize) {
-        return null;
+        int    idx = getColumn(variableId);
+        Vector v   = getVector(idx);
+
+        if (v == null)
+            return null;
+
+        LinkedHashSet unique = new LinkedHashSet();
+        int nObs = useSubset ? getNumberObservations(idx) : v.size() - 1;
+
+        for (int i=0; i<nObs && unique.size() < maxSize; i++) {
+            Object value = useSubset ? getValue(idx, i)
+                                     : ((VecValue)v.elementAt(i + 1)).dataValue;
+            if (!isMissing(idx, value))
+                unique.add(value);
+        }
+        return unique.toArray();
     }
 
     public Object[] getUniqueValues(Object variableId, boolean useSubset) {
-        return null;
+        return getUniqueValues(variableId, useSubset, Integer.MAX_VALUE);
     }
 
     /**
